A request may name several target authenticators, but the operations always work with the first entry in the list. An app cannot choose which of the requested authenticators runs. Its only option is to rearrange the list returned by the getter by hand, which is easy to get wrong.

Wanted:
- a supported way to put one of the requested authenticators first, which refuses any authenticator the request did not name;
- a way to ask which authenticator is currently first;
- a way to ask whether a given authenticator was requested.

Decryption, signature checking and the values callers receive today stay unchanged.

Today targetAuthenticators is an ArrayList<String> that is filled in one of two ways. The plain constructor stores whatever list the caller hands in. The decrypting constructor splits the decrypted "authenticators" entry on '+' and copies the pieces into a new ArrayList. After that the list is only exposed through getTargetAuthenticators, which returns the stored list itself. In the program, the operations take getTargetAuthenticators().get(0): UmaOperation passes it into PassOperationManager, and UmaRegisterOperation passes it into operateRequest. So the position of an entry is what decides which authenticator actually runs, yet nothing in the class acknowledges that order matters or offers a way to influence it.

That is the gap. A request such as "A+B" means the server accepts either A or B. The device or the user may reasonably prefer B, for example because only B is set up or because the user picked it. The only way to get B used today is to take the list from the getter and move entries around by hand. That relies on the getter returning the live list, repeats the same remove-and-insert logic at every call site, and nothing stops such a caller from inserting an authenticator the request never named.

I want three small public additions that all concern the order of this one list:
- A query for the entry operations start with.
- A membership test.
- A method that moves a requested authenticator to the front and reports whether it could.

These go beside the existing getters and setters, in the alphabetical places the file already uses: the primary getter between getOrganization and getRequestSignMessage, the membership test after getUserId, and the preference setter between setDeviceId and setRequestSignMessage. The javadoc on the field and on getTargetAuthenticators also gains a sentence saying that the first entry is the primary one.

I considered a separate field holding the preferred name. That would leave every operation reading get(0) unaware of it, so each operation would need changing. I also considered having getTargetAuthenticators return a reordered copy, but that breaks its documented contract that changes made through the returned list alter this object. Reordering the stored list in place keeps every existing caller working and makes them honour the choice automatically. The list stays final; only its contents move. No new fields are added, so the Serializable form of the class is untouched.

The preference setter first checks membership. If the authenticator is null, the list is null, or the list does not contain it, the setter returns false and leaves the order alone. Otherwise it finds the first occurrence with indexOf. If that index is above zero, it removes the entry by index and adds it back at position 0, so the other entries keep their relative order. If the entry is already first, nothing moves and the result is true. The index is an int, so remove resolves to remove(int), not remove(Object). Matching is exact and case-sensitive, the same as ArrayList.contains, and the membership method's javadoc says so.

The plain constructor can receive a null list, because the class never guards it. For that reason the membership test checks for null before calling contains, and the primary getter returns null for both a null list and an empty one instead of throwing. The existing callers keep calling get(0) directly and see exactly what they saw before unless someone calls the new setter.

Duplicates need a decision. The list is built from whatever the caller or the decrypted text supplies, so "A+B+A" gives three entries. Because the setter uses the first occurrence, later duplicates stay where they are. For [B, A, C, A], preferring A yields [A, B, C, A]. That keeps the change minimal and predictable.

The two constructors now differ in a way worth documenting. In the plain constructor, the stored list is the caller's own list, and the existing comment already says the caller's later changes show up here. The reverse is now also true: choosing a preferred authenticator reorders the caller's list. I extend that comment to say so. In the decrypting constructor, the list is a fresh ArrayList built from the split array, so a preference there affects only this object. I note that next to the assignment, together with the fact that the initial order follows the decrypted text.

Security-wise nothing moves. verifySignature runs inside the decrypting constructor, before any field is assigned. It compares against the raw "authenticators" string from parameterMap, not against the list. Reordering happens afterwards, on an object that has already passed the check, and it can only pick among entries the request named. No key derivation, parsing or signature logic changes.

Here is an example with the decrypted pairs "authenticators=A+B". Today the list is [A, B], getTargetAuthenticators().get(0) is A, and the operations run A. With the change, the primary getter returns A until the setter is called. Preferring B returns true, the list becomes [B, A], and get(0) in the operations now yields B. Preferring C returns false, and the list stays [A, B]. With the plain constructor and a caller list [X], preferring X returns true with no change, and a null list makes the setter return false and the primary getter return null.

Tests should pin down these cases:
- Moving the last entry of [A, B, C] gives [C, A, B].
- Choosing the current first entry returns true and leaves the order unchanged.
- An unknown name, null, and a null list all return false without altering anything.
- The primary getter returns null for an empty list.
- Duplicates are handled as described, with [B, A, C, A] becoming [A, B, C, A].
- For the plain constructor, reordering is visible in the list the caller originally passed.
- For a decrypted request, the list starts in the order of the "authenticators" entry.

@@ -34,6 +34,10 @@
      */
     private String deviceId;
     private final String serviceId;
+    /**
+     * Order matters: operations start with the first entry, and setPreferredAuthenticator can
+     * move another requested entry to the front.
+     */
     private final ArrayList<String> targetAuthenticators;
     private final String clientId;
 
@@ -62,7 +66,7 @@
         this.deviceId = deviceId;
         this.serviceId = serviceId;
         // The caller's list is stored as given, so later changes to that list show up through
-        // getTargetAuthenticators.
+        // getTargetAuthenticators, and setPreferredAuthenticator reorders the caller's list too.
         this.targetAuthenticators = targetAuthenticators;
         this.clientId = clientId;
     }
@@ -118,6 +122,8 @@
         // For example "A+B" becomes a list of A and B; the backslashes are needed because a bare
         // '+' is a quantifier.
         String[] authenticatorArray = parameterMap.get("authenticators").split("\\+"); // this is regular expression
+        // A fresh list in the order of the decrypted text, so setPreferredAuthenticator reorders
+        // only this object.
         this.targetAuthenticators = new ArrayList<>(Arrays.asList(authenticatorArray));
         this.clientId = parameterMap.get("clientId");
         // Absent, empty or "null" values, in any letter case, are stored as null rather than as
@@ -189,6 +195,17 @@
         return organization;
     }
 
+    /**
+     * Returns the first target authenticator, the entry operations start with, or null when
+     * there is no list or it is empty.
+     */
+    public String getPrimaryAuthenticator() {
+        if (targetAuthenticators == null || targetAuthenticators.isEmpty()) {
+            return null;
+        }
+        return targetAuthenticators.get(0);
+    }
+
     public String getRequestSignMessage() {
         return requestSignMessage;
     }
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. The first
+     * entry is the primary one; see setPreferredAuthenticator.
      */
     public ArrayList<String> getTargetAuthenticators() {
         return targetAuthenticators;
@@ -216,6 +234,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given authenticator is one of the target authenticators; the match is
+     * exact and case-sensitive.
+     */
+    public boolean hasTargetAuthenticator(String authenticator) {
+        return authenticator != null
+                && targetAuthenticators != null
+                && targetAuthenticators.contains(authenticator);
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
@@ -224,6 +252,24 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Moves the given authenticator to the front of the target list so that operations starting
+     * with the first entry use it; the other entries keep their relative order. Only an
+     * authenticator already in the list can be chosen: otherwise nothing changes and false is
+     * returned. With duplicates, the first occurrence is moved.
+     */
+    public boolean setPreferredAuthenticator(String authenticator) {
+        if (!hasTargetAuthenticator(authenticator)) {
+            return false;
+        }
+        int index = targetAuthenticators.indexOf(authenticator);
+        if (index > 0) {
+            targetAuthenticators.remove(index);
+            targetAuthenticators.add(0, authenticator);
+        }
+        return true;
+    }
+
     public void setRequestSignMessage(String requestSignMessage) {
         this.requestSignMessage = requestSignMessage;
     }
